Every call this client makes uses whatever connect and read timeouts the HTTP library picks by default, and there is no way to change them. The calls block the calling thread, and some screens need to give up sooner on a slow network while batch work may need to wait longer. App owners should be able to set both timeouts, in milliseconds, either in the existing config asset or from code after init. Invalid configured values should be ignored rather than crash startup. When nothing is configured, behaviour must stay exactly as it is now.

Today doPostToApi builds a fresh request factory for every call. Its initializer only sets an ExponentialBackOffPolicy and, for authenticated calls, the Authorization header, so each HttpRequest keeps the library's own connect and read timeouts. Nothing in AppsApi lets an app change them. The file's own comment says the network I/O runs synchronously on the calling thread, so those timeouts decide how long a caller can sit blocked on a dead connection. This is a knob the client should expose, because only the client builds the requests.

I want two ways to set it, matching the two ways the instance is built. The asset-driven init(Context) already reads APP_KEY, APP_SECRET and BASE_URL from AppsConfig.properties, so optional CONNECT_TIMEOUT and READ_TIMEOUT entries belong beside them. The argument-driven init(Context, String, String, String) has no properties, and I do not want to widen its signature or add a parallel overload for every combination. A public setTimeouts(Integer, Integer) on the instance covers that path, and it also lets an app change the values at runtime through getSharedClient. That method name is something callers have to use, so it needs a clear doc comment.

The state is two nullable Integer fields, connectTimeoutMillis and readTimeoutMillis, placed next to apiBaseUrl. Null means "do not touch the request", which is what keeps today's behaviour intact. I do not copy the library default into an int field, because that would pin a number in this file that the library might later change. Zero has to stay usable: the library treats it as "no timeout", so null is the only safe way to say "unset". I mark the fields volatile. A UI thread may call setTimeouts while a background thread is inside the initializer, and the initializer reads each field once into a local before the null check. That way a concurrent reset to null cannot make the unboxing throw.

In the initializer the timeouts go right after the back-off policy and before the auth block. When getApiKey has to post auth.request from inside the initializer, that nested call builds its own factory and initializer, so it gets the same timeouts too. That is what I want, since it is also a blocking network call. The order does not matter for the outer request, because headers and timeouts are independent settings on the same HttpRequest.

Parsing the properties needs care, because init(Context) is usually called from application startup. A typo there should not take the app down. A small static parseTimeout(Properties, String) returns null for a missing key without comment. For a value that is not a whole number or is negative, it prints "Ignoring invalid <key> value: <value>" to System.err and returns null. That matches how the method already reports a failed asset open, with System.err.println and no exception. Surrounding whitespace is trimmed before parsing, since hand-edited property files often carry trailing spaces. The two parsed values are stored on the new instance right after it is constructed, inside the existing null check on tempProperties. So if the asset fails to open, the earlier instance and its timeouts stay as they are, just like its other settings.

The runtime setter is stricter than the properties reader. A negative value from code is a programming error, so setTimeouts throws IllegalArgumentException before changing either field. It never leaves one timeout updated and the other not. Null for either argument restores the library default for that one. A later init call replaces the singleton with a new AppsApi whose fields start as null, so timeouts set through setTimeouts do not survive a re-init. I say so in the doc comment rather than carrying them across, because both init overloads are documented as replacing the instance outright.

Two examples. A config asset with BASE_URL plus CONNECT_TIMEOUT=5000 and no READ_TIMEOUT: now every request, including the nested auth.request, has setConnectTimeout(5000) applied and keeps the default read timeout. Today both are left at the default. A config with READ_TIMEOUT=abc: parseTimeout prints "Ignoring invalid READ_TIMEOUT value: abc", the field stays null and the request is built exactly as it is today. A caller doing getSharedClient().setTimeouts(0, 30000) gets unlimited connect waiting and a 30000 ms read timeout on later calls. setTimeouts(-1, null) throws and changes nothing.

Existing callers are unaffected. The test code builds the client and calls getDataInfo, getCardList, createCoupon, authClose and the rest without any timeout entries, so both fields stay null and every request is configured as before. No method signature, parameter name, remote method name or response parsing changes, and the server sees the same form bodies and headers.

A test should pin down a few things. An asset with valid entries applies them to the outgoing HttpRequest, for example through a mock transport checking getConnectTimeout and getReadTimeout. Missing, non-numeric and negative entries leave the library defaults. setTimeouts rejects negatives without a partial update. Passing null brings back the default. It is also worth checking that the nested auth.request made by getApiKey, when no key is stored yet, carries the configured timeouts.

I also update the init(Context) doc comment so it lists the two optional entries and what happens to bad values, since it currently names only the three required keys.

@@ -133,6 +133,13 @@
 
 	protected String apiBaseUrl = null;
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Null leaves the HTTP
+	 * library's own default in place; zero means no timeout.
+	 */
+	private volatile Integer connectTimeoutMillis = null;
+	private volatile Integer readTimeoutMillis = null;
+
 	private AppsApi(Context context, String baseUrl, String appKey, String appSecret) {
 		this.mContext = context;		
 
@@ -157,7 +164,8 @@
 
 	/**
 	 * Builds the instance from the asset file AppsConfig.properties, using its APP_KEY, APP_SECRET
-	 * and BASE_URL entries.
+	 * and BASE_URL entries. The optional CONNECT_TIMEOUT and READ_TIMEOUT entries, in milliseconds,
+	 * set the request timeouts; a missing, non-numeric or negative entry keeps the library default.
 	 */
 	public static void init(Context context) {
 		Resources resources = context.getResources();
@@ -183,6 +191,8 @@
 			final String objBase_Url = tempProperties.getProperty("BASE_URL");
 			
 			instance = new AppsApi(context, objBase_Url, objApp_Key, objApp_Secret);
+			instance.connectTimeoutMillis = parseTimeout(tempProperties, "CONNECT_TIMEOUT");
+			instance.readTimeoutMillis = parseTimeout(tempProperties, "READ_TIMEOUT");
 		}		
 	}
 	
@@ -205,6 +215,38 @@
 		if (instance == null)
 			throw new NullPointerException();
 		return instance;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request made through
+	 * this instance. Zero waits without limit. Pass null for either to go back to the HTTP
+	 * library's default. A later init call builds a new instance and drops these values.
+	 */
+	public void setTimeouts(Integer connectMillis, Integer readMillis) {
+		if ((connectMillis != null && connectMillis < 0)
+				|| (readMillis != null && readMillis < 0))
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Reads one timeout entry from the config properties. Returns null when the entry is missing,
+	 * is not a whole number or is negative, so that the library default stays in place.
+	 */
+	private static Integer parseTimeout(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		System.err.println("Ignoring invalid " + key + " value: " + value);
+		return null;
 	}
 
 	/**
@@ -230,6 +272,15 @@
 						// Lets the library retry with growing delays on the responses its back-off
 						// policy accepts.
 						request.setBackOffPolicy(new ExponentialBackOffPolicy());
+
+						// Only configured timeouts are applied; otherwise the library defaults
+						// stay. Each field is read once so a concurrent reset cannot unbox null.
+						Integer connectMillis = connectTimeoutMillis;
+						if (connectMillis != null)
+							request.setConnectTimeout(connectMillis);
+						Integer readMillis = readTimeoutMillis;
+						if (readMillis != null)
+							request.setReadTimeout(readMillis);
 						
 						// auth is false only for auth.request and auth.exchange. This matters
 						// because getApiKey may itself post auth.request from inside this
